The payment channel does not reliably give each invokePayTMApp call exactly one answer. A second payment started while one is open replaces the stored reply, so the first Dart future never completes. A repeated result replies twice to a call already answered. Result codes the plugin never asked for are claimed as handled. After a configuration change nothing listens for the app's result. A payment left open when the plugin is disposed is never answered. Each call should get one reply, and a concurrent payment should be refused with a clear error.

Today the plugin keeps one MethodChannel.Result field, result, and sets it in startPaytmPayment just before launching the app with request code 9003. onActivityResult turns the result code and data into a status map and calls this.result.success on it. Nothing ever sets the field back to null. That single fact is behind most of the trouble. The field still points at a Result that has already been answered, and it looks exactly like one that is still waiting.

The first consequence is a second invokePayTMApp. Say Dart calls invokePayTMApp while a payment is open, for example after a double tap. The new Result overwrites the old one, and internalTxnId is overwritten as well. The first call's future then never completes. The second call may also receive an answer that belongs to the first transaction. I want to refuse the second call at once, before any of the fields change. Because the check runs before internalTxnId is assigned, a refused call cannot corrupt the id reported for the open payment. I answer it with result.error and code "PAYTM_002", in the same style as the existing "PAYTM_001". A refusal is a programming or UI problem on the Dart side, not a payment outcome, so it should not look like a "failed" status map.

The second consequence is a result delivered twice for request code 9003. Take data with RESULT_OK: the present lines put status "success" and the internal id in a map and call this.result.success. If a second 9003 result arrives later, the stale Result is answered again. Flutter rejects a second reply on the same Result, probably with an IllegalStateException, and that exception lands in the host activity's result dispatch. The non-OK and no-data branches are worse. They call this.result.success without any null check, so a 9003 result that arrives before any call has been made throws a NullPointerException.

I want one private method that answers and forgets the pending call. It copies the field into a local, sets the field to null, and only then replies. When nothing is pending it logs the status it would have sent and returns. Every path that replies through the stored field goes through this method. That covers the ActivityNotFoundException catch, the success, failed and awaited branches of onActivityResult, and dispose. The failed map is built in several places with identical contents, so I pull it and the awaited map into two small builders. Their keys and texts stay exactly as they are today: "failed" with "PayTM Payment failed", and "awaited" with paytmInternalTxnId and "Checking your payment". The success map keeps its two keys.

I also considered guarding each branch with its own null check, as the RESULT_OK branch already does. That would stop the crash but not the second reply, because the field would still hold the answered Result. Clearing the field at the moment of replying is what makes "exactly once" hold. A single method is the only way to keep every branch honest.

onActivityResult currently returns true for every request code, including codes it never issued. That reports results belonging to other plugins or to the app itself as handled by this plugin. I return false for anything other than the payment request code and true only for 9003. The code becomes a named constant so the launch and the check cannot drift apart. The value 9003 stays, so nothing about the request code seen by the platform changes. Flattening the nested if under the request-code test into an early return keeps the branches readable. The mapping itself stays exactly as it is: data with RESULT_OK gives success, data with any other code gives failed, no data with RESULT_CANCELED gives awaited, and no data with any other code gives failed. The loop that logs every returned extra keeps its place before the outcome is decided.

The activity lifecycle has a gap of its own. reattachToActivity is empty, so after a configuration change the activity field still points at the destroyed activity. The listener is also never registered with the new binding, which means a payment started before a rotation never hears back. releaseActivity is empty too, so the listener added in attachToActivity is never removed. If attachToActivity runs again, it is added a second time and the callback fires twice for one result. I keep the binding in a field so the listener can be removed. attachToActivity first detaches from any earlier binding and then registers with the new one. reattachToActivity simply attaches to the new binding.

releaseActivity clears the activity only when the activity being released is the one currently held. It probably receives the activity that is going away, and a late release of an older activity must not wipe out the current one. Releasing deliberately leaves the pending call open. A configuration change releases and then reattaches, and the app's result arrives at the new activity. Answering at release time would report "awaited" for payments that are about to succeed.

dispose is the point where no result can arrive any more. If a call is still open there, I answer it with the awaited map. The outcome is unknown, and "Checking your payment" together with the internal id is exactly what the existing no-data cancel path already tells Dart in that situation. It is the honest answer, and it lets the Dart side go and verify the transaction instead of waiting forever. dispose also detaches from the binding.

With the activity now able to become null, the two entry points have to cope with that. getPaytmVersion dereferences activity outside its try block. It now returns null when no activity is held, so shouldInvokePayTmApp answers false rather than crashing. That fits its documented meaning of "do not invoke", and I extend the comments of both methods to mention it. startPaytmPayment answers a call made with no activity immediately with the failed map, and it does so after the in-progress check. Without this early reply, the null activity would make getPaytmVersion return null, compareVersions would return 1 for it, and the new-version branch would then hit a null activity at launch.

In the ActivityNotFoundException catch, the field is set just before the launch, so the pending call is answered through the same completing method. Previously the catch replied on the local result and left the field pointing at an answered Result. That would have made the next payment look as if one were still in progress, so the new refusal check depends on this fix. I update the comment above the launch to say the call is also forgotten.

Some things must stay as they are. The channel name, the method names and all map keys and texts are unchanged. The "PAYTM_001" default and the NumberFormatException from a non-numeric amount on older versions also stay. That exception is thrown before this.result is set, so it cannot leave a pending call behind. setActivity still only stores the activity, and its comment remains true.

Tests should pin down the following. A RESULT_OK result with data answers once with "success" and the internal id, and an identical second 9003 result neither replies nor throws. A no-data RESULT_CANCELED gives "awaited". A result for request code 1234 returns false and leaves the pending call open. A second invokePayTMApp while one is open gets error "PAYTM_002" while the first still completes normally, with its own internal id. After ActivityNotFoundException a new payment is accepted. Reattaching moves the listener to the new binding without registering it twice. Disposing with a call open answers it with "awaited".

@@ -36,19 +36,33 @@
     private Activity activity;
     private String logTag = "PayTMPlugin";
     /**
-     * The pending Result of the last invokePayTMApp call, completed in onActivityResult.
+     * The request code the payment app is launched with; onActivityResult acts only on it.
+     */
+    private static final int PAYTM_REQUEST_CODE = 9003;
+    /**
+     * The pending Result of the last invokePayTMApp call, completed in onActivityResult. It is
+     * cleared as soon as it is answered, so each call gets exactly one reply.
      */
     private MethodChannel.Result result;
     /**
+     * The binding the result listener is registered with, kept so that the listener can be removed
+     * again when the activity goes away or is replaced.
+     */
+    private ActivityPluginBinding activityBinding;
+    /**
      * Sent back to Dart in the success and awaited responses.
      */
     String internalTxnId = null;
 
     /**
-     * Returns the installed app's versionName, or null when the package is missing or the lookup
-     * fails for any other reason.
+     * Returns the installed app's versionName, or null when no activity is attached, the package
+     * is missing or the lookup fails for any other reason.
      */
     private String getPaytmVersion() {
+        if (activity == null) {
+            Log.d(logTag, "No activity to look up the paytm version");
+            return null;
+        }
         PackageManager pm = activity.getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo("net.one97.paytm", PackageManager.GET_ACTIVITIES);
@@ -65,6 +79,18 @@
      * AJRJarvisSplash, with the order fields packed into a "bill" Bundle.
      */
     private void startPaytmPayment(HashMap<String, Object> arguments, MethodChannel.Result result) {
+        if (this.result != null) {
+            // A second payment while the first is still open would overwrite the stored Result and
+            // the internal id, leaving the first call without an answer, so it is refused instead.
+            Log.d(logTag, "paytmIntegration: Payment already in progress.");
+            result.error("PAYTM_002", "A PayTM payment is already in progress", null);
+            return;
+        }
+        if (activity == null) {
+            Log.d(logTag, "paytmIntegration: No activity attached.");
+            result.success(failedResponse());
+            return;
+        }
         String amount = (String) arguments.get("merchantAmount");
         String orderId = (String) arguments.get("internelTxnId");
         String tokenId = (String) arguments.get("txn_token");
@@ -102,22 +128,19 @@
 
         try {
             // Stored before launching so that onActivityResult can complete it. If no activity
-            // matches the intent, the call is answered here with a failed status instead.
+            // matches the intent, the call is answered here with a failed status and forgotten.
             this.result = result;
-            activity.startActivityForResult(intent, 9003);
+            activity.startActivityForResult(intent, PAYTM_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             Log.d(logTag, "paytmIntegration: Activity not found.");
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", "failed");
-            map.put("error_message", "PayTM Payment failed");
-            result.success(map);
+            completePending(failedResponse());
         }
     }
 
     /**
      * Returns true when the app is installed and its version is below 8.6.0 or at least 10.2.0.
-     * Returns false when the app is not installed or its version falls in between; for example,
-     * 9.1.0 gives false and 10.2.1 gives true.
+     * Returns false when no activity is attached, the app is not installed or its version falls in
+     * between; for example, 9.1.0 gives false and 10.2.1 gives true.
      */
     private boolean shouldInvokePaytm() {
         String currentPaytmVersion = getPaytmVersion();
@@ -151,63 +174,86 @@
     }
 
     /**
-     * Acts only on request code 9003, the code startPaytmPayment launches with, but returns true
-     * for every code. With data, RESULT_OK gives success and any other code gives failed. Without
-     * data, RESULT_CANCELED gives awaited and any other code gives failed.
+     * Answers the pending call, if any, and forgets it, so that a late or repeated activity result
+     * cannot reply to the same call twice.
+     */
+    private void completePending(Map<String, Object> map) {
+        MethodChannel.Result pending = this.result;
+        this.result = null;
+        if (pending != null) {
+            pending.success(map);
+        } else {
+            Log.d(logTag, "No pending PayTM call to answer with status " + map.get("status"));
+        }
+    }
+
+    private Map<String, Object> failedResponse() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", "failed");
+        map.put("error_message", "PayTM Payment failed");
+        return map;
+    }
+
+    private Map<String, Object> awaitedResponse() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", "awaited");
+        map.put("paytmInternalTxnId", internalTxnId);
+        map.put("error_message", "Checking your payment");
+        return map;
+    }
+
+    /**
+     * Acts only on request code 9003, the code startPaytmPayment launches with, and returns false
+     * for every other code so that results this plugin did not ask for are not claimed. With data,
+     * RESULT_OK gives success and any other code gives failed. Without data, RESULT_CANCELED gives
+     * awaited and any other code gives failed. The pending call is answered once and then cleared.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(logTag, "onActivityResult in PayTM PayTm Plugin: Result Code : " + resultCode);
         Log.d(logTag, "onActivityResult in PayTM PayTm Plugin: Request Code : " + requestCode);
-        if (requestCode == 9003) {
-            if (data != null) {
-                Log.d(logTag, "onActivityResult in PayTM with data: " + data.getStringExtra("response"));
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    // Logs every returned extra, printing NULL for null values, before the outcome
-                    // is decided.
-                    Iterator keys = bundle.keySet().iterator();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        Log.e(logTag, key + " : " + (bundle.get(key) != null ? bundle.get(key) : "NULL"));
-                    }
-                }
-                if (resultCode == Activity.RESULT_OK) {
-                    if (this.result != null) {
-                        Log.d(logTag, "Responding dart with payTMPaymentResult: " + this.internalTxnId);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("status", "success");
-                        map.put("paytmInternalTxnId", internalTxnId);
-                        this.result.success(map);
-                    }
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("status", "failed");
-                    map.put("error_message", "PayTM Payment failed");
-                    this.result.success(map);
-                }
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                // A cancel that returns no data is reported as awaited rather than failed,
-                // together with the internal id and the message "Checking your payment".
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    map.put("status", "awaited");
-                    map.put("paytmInternalTxnId", internalTxnId);
-                    map.put("error_message", "Checking your payment");
-                    this.result.success(map);
-                } else {
-                    map.put("status", "failed");
-                    map.put("error_message", "PayTM Payment failed");
-                    this.result.success(map);
+        if (requestCode != PAYTM_REQUEST_CODE) {
+            return false;
+        }
+        if (data != null) {
+            Log.d(logTag, "onActivityResult in PayTM with data: " + data.getStringExtra("response"));
+            Bundle bundle = data.getExtras();
+            if (bundle != null) {
+                // Logs every returned extra, printing NULL for null values, before the outcome
+                // is decided.
+                Iterator keys = bundle.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    Log.e(logTag, key + " : " + (bundle.get(key) != null ? bundle.get(key) : "NULL"));
                 }
             }
-
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(logTag, "Responding dart with payTMPaymentResult: " + this.internalTxnId);
+                Map<String, Object> map = new HashMap<>();
+                map.put("status", "success");
+                map.put("paytmInternalTxnId", internalTxnId);
+                completePending(map);
+            } else {
+                completePending(failedResponse());
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancel that returns no data is reported as awaited rather than failed,
+            // together with the internal id and the message "Checking your payment".
+            completePending(awaitedResponse());
+        } else {
+            completePending(failedResponse());
         }
         return true;
     }
 
     @Override
     public void dispose() {
+        // No result can arrive any more, so a payment still open is reported as awaited, letting
+        // Dart check its outcome instead of waiting forever.
+        if (this.result != null) {
+            completePending(awaitedResponse());
+        }
+        detachFromBinding();
     }
 
     @Override
@@ -225,18 +271,40 @@
 
     @Override
     public void reattachToActivity(ActivityPluginBinding binding) {
+        // After a configuration change the new activity receives the launched app's result, so the
+        // listener moves to the new binding; a pending call stays open.
+        attachToActivity(binding);
     }
 
     @Override
     public void attachToActivity(ActivityPluginBinding binding) {
+        detachFromBinding();
         this.activity = binding.getActivity();
+        this.activityBinding = binding;
         // Without this registration, onActivityResult never receives the launched app's result.
         binding.addActivityResultListener(this);
     }
 
+    /**
+     * Removes the result listener from the binding it was added to, so that it is never
+     * registered twice.
+     */
+    private void detachFromBinding() {
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(this);
+            activityBinding = null;
+        }
+    }
+
     @Override
     public void releaseActivity(Activity activity) {
-
+        // Only the activity currently held is released. A pending call stays open, because a
+        // reattached activity can still deliver its result.
+        if (this.activity != activity) {
+            return;
+        }
+        detachFromBinding();
+        this.activity = null;
     }
 
     @Override
